MapBinder repeats the same steps for animating the camera in three places: when tracking is disabled, on every azimuth value in FollowingHead mode, and when zooming to the first location. Only the properties being changed differ. The shared steps should exist once, so that the three camera moves cannot drift apart. Camera behaviour, subscriptions and everything subclasses can use must stay the same.

All three camera moves in this class follow one pattern. Each seeds a CameraPosition.Builder from googleMap.cameraPosition, overrides one or two properties, builds the result, wraps it with CameraUpdateFactory.newCameraPosition and passes it to animateCamera. The Disable branch overrides the bearing with 0f, the FollowingHead subscriber overrides it with 360 minus the azimuth, and the zoom subscriber overrides target and zoom. The seeding matters most, because it is what preserves the properties that are not overridden. With three copies of it, a later adjustment to how the camera moves can easily reach only two of them.

I want one private function that takes a lambda with CameraPosition.Builder as its receiver, so each caller states only what it changes. A function with nullable bearing, target and zoom parameters would also work, but it would need a branch for each parameter and would blur the difference between keeping a value and not having one. The receiver lambda avoids that and reuses the builder methods that are already called here. Keeping the function private means that subclasses such as DiaryHuntingMapBinder get no new member to call or to override by accident.

The results stay the same. In FollowingHead mode an azimuth of 90 gives a bearing of 270f today, with target, zoom and tilt taken from the current camera position. Afterwards the subscriber calls bearing with the same expression on a builder seeded the same way, so the bearing is again 270f. For a first camera position with zoom 14f and a valid target, both versions replace target and zoom and keep the current bearing and tilt.

The order of evaluation needs some care. The camera position has to be read each time an azimuth arrives, not once when the subscription is made, otherwise a pan by the user would be undone by the next azimuth value. The function therefore reads googleMap.cameraPosition in its own body, and the call to it stays inside the subscriber. The null target case is similar: the NullPointerException is thrown while the lambda runs, which is after the builder is seeded and before animateCamera is reached. The camera therefore still does not move, and the exception still surfaces inside subscribeMaybe. Inside the nested lambda, it still refers to the emitted camera position, because a lambda with only a receiver declares no implicit parameter.

The subscriptions keep their bags: the azimuth one goes to trackingLocationDisposeBag and the zoom one to disposeBag. No import changes, since CameraPosition and CameraUpdateFactory are both still used. A test with a mocked GoogleMap should pin down that Disable animates exactly once, that each azimuth emission reads the current camera position again, and that a null target never leads to an animateCamera call. CameraUpdateFactory probably has to be stubbed as well, because it relies on the Maps runtime being initialised.

@@ -123,19 +123,15 @@
                 }
                 // Keeps target, zoom and tilt but turns the camera back to north-up, undoing any
                 // bearing set while following the heading.
-                val builder = CameraPosition.Builder(googleMap.cameraPosition)
-                builder.bearing(0f)
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
+                animateCameraPosition { bearing(0f) }
             }
             TrackingMode.FollowingHead -> {
                 // The location layer is left unchanged here; each azimuth value animates the
                 // camera bearing.
                 viewModel.azimuthChanges.subscribeObservable { azimuth ->
-                    val builder = CameraPosition.Builder(googleMap.cameraPosition)
                     // Bearing is 360 minus the azimuth, so azimuth 90 gives bearing 270 and
                     // azimuth 0 gives 360, which equals north.
-                    builder.bearing(360 - azimuth.toFloat())
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
+                    animateCameraPosition { bearing(360 - azimuth.toFloat()) }
                 }.disposeWith(trackingLocationDisposeBag)
             }
             // A null mode acts like Disable for the bag and the location layer, but leaves the
@@ -158,12 +154,22 @@
         viewModel.cameraChanges
             .firstElement()
             .subscribeMaybe {
-                val builder = CameraPosition.Builder(googleMap.cameraPosition)
-                // A null target throws inside the subscriber instead of moving the camera.
-                builder.target(it.target ?: throw NullPointerException("location must not be null."))
-                builder.zoom(it.zoom)
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
+                animateCameraPosition {
+                    // A null target throws inside the subscriber instead of moving the camera.
+                    target(it.target ?: throw NullPointerException("location must not be null."))
+                    zoom(it.zoom)
+                }
             }.disposeWith(disposeBag)
+    }
+
+    /**
+     * Animates the camera to its current position with [change] applied. The position is read on
+     * every call, so whatever [change] does not set keeps the value it has at that moment.
+     */
+    private fun animateCameraPosition(change: CameraPosition.Builder.() -> Unit) {
+        val builder = CameraPosition.Builder(googleMap.cameraPosition)
+        builder.change()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
     }
 
     /**
